The share screen shows a card with an icon and a label for each supported social app installed on the device, but tapping a card does nothing. The user has to leave the screen and find the app by hand. Tapping a card should open that app. If an installed app cannot be launched, its card should still be shown, just without reacting. If an app has been uninstalled while the screen is open, tapping its card must not crash, and the card should disappear. Which cards appear when the screen opens must stay the same.

At present initApps does one job: it finds out which apps are installed and fills in their cards. For each of the three packages it calls isPackageInstalled, looks up a CardView, an ImageView and a TranslatedText, and passes them to setLogo. No click listener is set anywhere in initApps, and setLogo ends by assigning the drawable and the label text. The card therefore looks like an entry point to the app, but the fragment gives it no action.

The missing piece is small in principle. PackageManager can return the intent that starts an installed package through getLaunchIntentForPackage, and initApps already holds a PackageManager, the package name and the card at the point where the card is filled in. No data has to come from outside the fragment, so newInstance() can stay without arguments. LearnMoreShareActivity creates the fragment with exactly that call, and it needs no change.

The awkward part is the shape of initApps. It consists of three blocks that differ only in the package name and three view ids, and each block repeats the same null check on packageManager. Adding the tap behaviour there would mean a fifth repeated statement in every block, and a later change to the behaviour would have to be made three times. I prefer to describe each app once and handle all of them in one loop.

For that I introduce a small private class, ShareApp, which holds the package name and the ids of the card, logo and name views. A private list in the companion object, SHARE_APPS, contains three entries in the order in which initApps handles the apps today. The package name com.facebook.katana is written twice as a literal now, so it becomes a private constant. The other two names still come from LearMoreAppFragment.INSTAGRAM and LearMoreAppFragment.TWITTER, because that class already owns them.

With the loop in place, the null handling becomes simpler as well. Today context is copied into a local, packageManager may be null, and every condition tests it again. I replace this with an early return when context?.packageManager is null. The outcome for a detached fragment is the same, because no card is touched. Inside the loop packageManager is non-null, so I can pass it on without safe calls, and the Context import is no longer needed.

I keep the tap behaviour out of setLogo. That function is about the icon and the label, and a function called setLogo that also decides what a tap does would be misleading. Instead, initApps calls a new openOnTap right after setLogo, with the same package name and card. The existing call to setLogo keeps its argument list, so the way a card is filled in does not depend on whether the app can be launched.

An installed package does not always have a launch intent. A disabled app is the usual example: getPackageInfo still finds it, but getLaunchIntentForPackage returns null. Hiding such a card would change which cards appear when the screen opens, and I do not want that. So openOnTap only sets a listener when the intent exists. Otherwise the card is still shown with its icon and label and simply gets no listener.

I considered keeping the intent found in openOnTap and starting it directly from the listener. It would save one lookup per tap, but the intent can be out of date by then. The user can switch to the system settings, uninstall or disable the app, and come back to the same view. Starting an intent for a missing activity throws ActivityNotFoundException, which would crash the screen. For this reason openApp asks the PackageManager again at the moment of the tap and calls startActivity only when it gets an intent.

When that second lookup returns null, the card should stop promising something it cannot do. openApp sets isClickable to false and then calls isPackageInstalled. If the package is gone, the card becomes View.GONE. If the package is still there, for instance because it has only been disabled, the card stays visible and no longer reacts. This matches what openOnTap gives an app that was already disabled when the screen opened. Between the lookup and startActivity a very short window remains in which the app could disappear, and I accept it.

Take a device where com.facebook.katana is installed and enabled. Under the present lines, isPackageInstalled returns true, setLogo fills in the card R.id.facebook, and a tap finds no listener from this fragment. Under the new lines, the first SHARE_APPS entry leads to the same setLogo call with the same views. Then openOnTap finds a launch intent and sets a listener, and a tap starts the app.

Now suppose the package behind LearMoreAppFragment.TWITTER is installed when the screen opens and is uninstalled while the screen is in the background. Today the card stays and ignores taps. With the new lines the card is still there when the user returns, since nothing refreshes it at that moment. On the tap, getLaunchIntentForPackage returns null, isPackageInstalled returns false, and the card gets View.GONE. If that package is missing from the start, the loop skips it and its card keeps whatever the layout defines, exactly as now.

Two things outside this class still have to be checked. The layout probably defines no click handling of its own on the three cards; if it does, the new listener replaces it. On recent Android versions the app can only query packages that its manifest makes visible to it. The present isPackageInstalled check already depends on this, and the launch lookup needs the same visibility, so probably no new manifest entry is required. Visual feedback on touch also depends on the layout, and I leave it there.

A test should use a fake or shadowed PackageManager and pin down four cases. An installed app with a launch intent starts that intent on a tap. An installed app without one shows its card but has no listener. An app that is uninstalled after the screen opens causes no exception on a tap, and its card becomes GONE. An app that is absent from the start leaves its card untouched. It is worth checking all three entries in the first case, because a wrong id in SHARE_APPS would put one app's icon on another app's card. The file's header comment should describe the new tap behaviour too.

@@ -1,13 +1,14 @@
 /*
  * Shows a card for each of Facebook, Instagram and Twitter that is installed on the device,
- * filling in that app's icon and label. initApps checks each package with the isPackageInstalled
- * extension and, only on success, passes its card, image and text views to setLogo. setLogo makes
+ * filling in that app's icon and label, and opens the app when its card is tapped. initApps goes
+ * through SHARE_APPS, checks each package with the isPackageInstalled extension and, only on
+ * success, passes its views to setLogo and its card to openOnTap. setLogo makes
  * the card visible and copies the app's icon, or its logo as a fallback, and its label into the
- * views; apps that are not installed leave their cards as the layout defines them.
+ * views; apps that are not installed leave their cards as the layout defines them. The card of an
+ * app that is uninstalled while the screen is open disappears when it is tapped.
  */
 package com.renlenor.mybuilder.features.asset_detail
 
-import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,18 +25,31 @@
 import com.renlenor.mybuilder.ui.widgets.TranslatedText
 
 /**
- * A simple [Fragment] subclass.
+ * Shows the installed share apps and opens one of them when its card is tapped.
  * Use the [LearMoreShareFragment.newInstance] factory method to
  * create an instance of this fragment.
  *
  */
 class LearMoreShareFragment : BaseFragment() {
     companion object {
+        private const val FACEBOOK = "com.facebook.katana"
+
+        private val SHARE_APPS = listOf(
+            ShareApp(FACEBOOK, R.id.facebook, R.id.facebook_logo, R.id.facebook_name),
+            ShareApp(LearMoreAppFragment.INSTAGRAM,
+                R.id.instagram, R.id.instagram_logo, R.id.instagram_name),
+            ShareApp(LearMoreAppFragment.TWITTER,
+                R.id.twitter, R.id.twitter_logo, R.id.twitter_name)
+        )
+
         @JvmStatic
         fun newInstance(): LearMoreShareFragment {
             return LearMoreShareFragment()
         }
     }
+
+    // One app this screen can show: its package and the ids of its card, icon and label views.
+    private class ShareApp(val packageName: String, val cardId: Int, val logoId: Int, val nameId: Int)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,27 +70,16 @@
     }
 
     private fun initApps() {
-        // Once the fragment is detached, context is null, so packageManager is null and no card is
-        // shown.
-        val context: Context? = context
-        val packageManager = context?.packageManager
-        if (packageManager != null && packageManager.isPackageInstalled("com.facebook.katana")) {
-            val card = requireView().findViewById<CardView>(R.id.facebook)
-            val logo = requireView().findViewById<ImageView>(R.id.facebook_logo)
-            val name = requireView().findViewById<TranslatedText>(R.id.facebook_name)
-            setLogo(packageManager, "com.facebook.katana", card, logo, name)
-        }
-        if (packageManager != null && packageManager.isPackageInstalled(LearMoreAppFragment.INSTAGRAM)) {
-            val card = requireView().findViewById<CardView>(R.id.instagram)
-            val logo = requireView().findViewById<ImageView>(R.id.instagram_logo)
-            val name = requireView().findViewById<TranslatedText>(R.id.instagram_name)
-            setLogo(packageManager, LearMoreAppFragment.INSTAGRAM, card, logo, name)
-        }
-        if (packageManager != null && packageManager.isPackageInstalled(LearMoreAppFragment.TWITTER)) {
-            val card = requireView().findViewById<CardView>(R.id.twitter)
-            val logo = requireView().findViewById<ImageView>(R.id.twitter_logo)
-            val name = requireView().findViewById<TranslatedText>(R.id.twitter_name)
-            setLogo(packageManager, LearMoreAppFragment.TWITTER, card, logo, name)
+        // Once the fragment is detached, context is null, so no card is shown.
+        val packageManager = context?.packageManager ?: return
+        for (app in SHARE_APPS) {
+            if (packageManager.isPackageInstalled(app.packageName)) {
+                val card = requireView().findViewById<CardView>(app.cardId)
+                val logo = requireView().findViewById<ImageView>(app.logoId)
+                val name = requireView().findViewById<TranslatedText>(app.nameId)
+                setLogo(packageManager, app.packageName, card, logo, name)
+                openOnTap(packageManager, app.packageName, card)
+            }
         }
     }
 
@@ -103,6 +106,29 @@
         val name = packMan?.getApplicationLabel(packMan.getApplicationInfo(packageName, 0))
         title.text = name.toString()
     }
+
+    /**
+     * Makes a tap on the card open the app. An installed app without a launch intent, a disabled
+     * one for example, gets no listener.
+     */
+    private fun openOnTap(packMan: PackageManager, packageName: String, card: View) {
+        if (packMan.getLaunchIntentForPackage(packageName) != null) {
+            card.setOnClickListener { openApp(packMan, packageName, card) }
+        }
+    }
+
+    private fun openApp(packMan: PackageManager, packageName: String, card: View) {
+        // The app can be disabled or uninstalled while the screen is open, so look it up again.
+        val intent = packMan.getLaunchIntentForPackage(packageName)
+        if (intent != null) {
+            startActivity(intent)
+        } else {
+            card.isClickable = false
+            if (!packMan.isPackageInstalled(packageName)) {
+                card.visibility = View.GONE
+            }
+        }
+    }
 }
 
 /**
